The page-one adapter is only tested with a single row and a freshly inflated view, so an adapter that always showed the first rider, or that left old text behind when the list recycles a row view, would still pass. The test should cover a list of two riders and prove that each position shows its own name and message, including when a view is reused.

The existing adapter test builds one HashMap with "cycling_name", "cycling_msg" and "user_img", wraps it in a one-element list, and calls getView(0, null, ...) once. It then checks getCount() is 1 and reads the two TextViews by R.id.pageone_item_name and R.id.pageone_item_msg. With only position 0 and only a null convertView, the test cannot tell a correct adapter from one that ignores its position argument. It also cannot tell one that fills only newly inflated rows and returns a recycled view untouched. Both of these are the usual ways a list adapter goes wrong, and a ListView recycles row views as soon as the user scrolls.

I want a separate test rather than widening the current one. The single-row case stays as a plain smoke check of inflation. The new case has a different purpose: telling rows apart. It builds two rows from a small table of name, message and image values. That keeps the map keys written once and makes it easy to see that the riders differ in both name and message. The second rider is "第二位" with "今天骑了12.8公里", so every assertion on the second position has a value that could only come from position 1.

The test first asks for position 1 with a null convertView. Under a position-ignoring adapter this would give "骑行者". A correct one gives "第二位" and "今天骑了12.8公里". It then passes that same view back as convertView for position 0. A correct adapter rewrites both TextViews and they read "骑行者" and "今天骑了5.2公里". An adapter that skips binding on reuse would leave "第二位" in place. Going from the second row to the first, rather than the other way, makes sure the stale text is distinct from the expected text. The count check becomes 2, which also shows the adapter counts the list it was given rather than a fixed value. Reusing the view is safe whatever holder pattern the adapter uses: whether it inflates again or binds into the given view, the returned view must show position 0's data. So I read the texts from the returned view, not from the one passed in.

Reading a TextView's text by id now happens six times across the two adapter tests. A small private helper taking the view and an id keeps the new assertions on one line each. I leave the existing test's assertions as they are so nothing about it changes. The "user_img" values are filled in as before, because the adapter probably reads that key while binding and a missing value could fail for the wrong reason.

The class comment at the top says the page-one adapter fills "a row" with a rider's name and message. That stays true but no longer describes what is covered, so I extend it to say each row shows its own rider, including a reused row view.

@@ -2,7 +2,8 @@
  * Checks calculations and a row adapter that need no server. It compares MyService's distance in
  * metres with CyclingFragement's flat distance in kilometres. It also checks how MyChartView picks
  * its grid and shifts data from a data range, where the chart draws a flat series, and that the
- * page-one adapter fills a row with a rider's name and message.
+ * page-one adapter fills a row with a rider's name and message, each row with its own rider even
+ * when a row view is reused.
  */
 package com.elvedor;
 
@@ -145,4 +146,33 @@
         assertEquals("骑行者", ((TextView) view.findViewById(R.id.pageone_item_name)).getText().toString());
         assertEquals("今天骑了5.2公里", ((TextView) view.findViewById(R.id.pageone_item_msg)).getText().toString());
     }
+
+    @Test
+    public void pageOneAdapterKeepsEachRowToItsOwnRider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] riders = {{"骑行者", "今天骑了5.2公里", "user1.jpg"}, {"第二位", "今天骑了12.8公里", "user2.jpg"}};
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (String[] rider : riders) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put("cycling_name", rider[0]);
+            row.put("cycling_msg", rider[1]);
+            row.put("user_img", rider[2]);
+            rows.add(row);
+        }
+        ShowCyclingPageOneAdapter adapter = new ShowCyclingPageOneAdapter(activity, rows);
+        ListView parent = new ListView(activity);
+        assertEquals(2, adapter.getCount());
+        // The second position shows the second rider, not the first.
+        View second = adapter.getView(1, null, parent);
+        assertEquals("第二位", text(second, R.id.pageone_item_name));
+        assertEquals("今天骑了12.8公里", text(second, R.id.pageone_item_msg));
+        // Handing that view back for the first position must replace both texts.
+        View first = adapter.getView(0, second, parent);
+        assertEquals("骑行者", text(first, R.id.pageone_item_name));
+        assertEquals("今天骑了5.2公里", text(first, R.id.pageone_item_msg));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
